An image encoding request with a short or mistyped argument list makes `run()` throw before anything is replied, and so does an `Error` such as running out of memory while encoding. The requester is then left waiting. Other failures do reply null, but the log says little: an unreadable EXIF rotation leaves no trace, an unsupported format is reported without its code, and an encoding failure appears only with verbose debugging on. Every one of these failures should end in a null reply or a sensible fallback, with a log message that says what went wrong. Valid requests must behave as they do now.

The image encoding branch answers a method-channel call, so its real contract is that the request gets a reply. A null reply already means failure: the unsupported-format path and the catch around the writer both send it. The weak point is that several failures never reach either path, and those that do leave almost nothing in the log to work from.

The worst gap is at the start of the branch. `request.call.arguments` is cast to a `List<*>` and its entries are cast by position, all before any try block. If a cast or an index fails there, the exception leaves `run()` and `request.reply` is never called. On the requester's side that is probably a future that never completes, which is harder to diagnose than a null result. When the runnable is on a background thread, the exception may also take down that thread.

Take a list that holds only the image bytes. Today `params[0]` succeeds, `params[1]` throws an index exception, and no reply is sent. With the new check the log says "Image request rejected: missing width, height, quality, rotation, useExif, format, flip, nv21PresetSize", and the reply is null. Now take a complete list whose width arrives as the `Long` 4294967296. Today `params[1] as Int` throws a `ClassCastException`. Afterwards the log says "Image request rejected: width at index 1 must be Int but was Long", and the reply is again null.

I considered wrapping the positional casts in one try block, which would be shorter. However, a cast exception talks about classes and an index exception talks about a position, and neither names the argument at fault. The casts would also have to move into another scope, because the values are used by the rest of the branch. Checking the list first leaves the casts where they are and gives a message in the terms of the call. The names and types go into one ordered table, so the order is stated once for the check, and anyone who adds an argument has an obvious place to declare it.

The check should be exactly as strict as the casts need. A null entry fails `isInstance`, which is right because the casts are to non-null types. A list with more entries than the table is still accepted, since the extra entries are never read. Two swapped integers, such as width and height, still pass, because types alone cannot reveal that. The old comment claims that a list ordered differently fails with an exception, which is not always true, so the new wording speaks only of missing or mistyped arguments. The casts of `method` and `params` themselves stay strict, because a mismatch there is a programming error in whoever creates the runnable, and without a request there is nobody to reply to.

The EXIF read is a different case. If `rotationDegrees()` throws, the empty catch block leaves `baseOrientation` at 0 and encoding continues. That fallback is sensible, because an image without usable EXIF data can still be encoded, so I keep it. What is missing is any sign that it happened: a picture that comes out sideways gives no hint why. One log message with the exception is enough. It may appear often if callers set `useExif` for images that carry no such data, but it is a single line per request.

The unsupported-format message, "No support format.", omits the one fact a reader needs, which is the code that was asked for. If no writer is registered for code 9, the new text is "Unsupported image format code 9." The null reply after it does not change.

In the encoding catch, the stack trace is printed only when `DebugFlags.verbose` is on, so otherwise a null reply has no explanation at all. I log the size, the quality, the format code and the exception every time, and leave the full trace behind the flag. The size logged is the one passed to the writer, so it may already be swapped for a quarter-turn EXIF rotation. The try block also contains the successful `request.reply(resultBytes)`, so the message says that the request failed and does not blame the encoder.

That catch also takes only `Exception`. Encoding a large picture can plausibly raise `OutOfMemoryError`, which is an `Error`, so it passes the catch and the request goes unanswered. I widen the catch to `Throwable`. Catching that much is rarely a good idea, but here the branch has one duty left, which is to reply, and the failure is logged and not hidden. The stream is still closed in `finally`.

A test should pin down that a one-entry list, a non-list value and a `Long` width each produce exactly one null reply and no exception. A writer that throws an `OutOfMemoryError` should also give a null reply. The existing image test passes nine arguments in the expected order, so it should pass the check and get the same results as now. I use `Logger2.log` throughout because this branch already logs with it; whether it suppresses messages in some builds still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer type code, casting the two untyped values method
  * and params to whatever that branch needs. An instance stores the code and both values and does
  * nothing until run() is called, so it can be handed to an executor or handler. If the values
- * don't match what the branch expects, run() throws a ClassCastException. The branches include
+ * don't match what the branch expects, run() throws a ClassCastException. Malformed arguments inside
+ * an image encoding call are the exception: they are logged and get a null reply. The branches include
  * image encoding with a method-channel reply, parsing a map pin payload, camera session
  * configuration events, surface release and camera list refresh. Any code outside 0 to 28 falls to
  * the camera list refresh branch.
@@ -90,6 +91,7 @@
 import customtabs.UseCaseManager
 import viewstate.ViewState
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 /**
  * DispatchRunnable is a Runnable object that wraps a task and its associated parameters.
@@ -142,8 +144,15 @@
                 val context = params as Context
                 val request = method as MethodCallRequest
                 // The call arguments are read by position: bytes, width, height, quality,
-                // rotation, useExif, format, flip, and the nv21 preset size. A list that is
-                // shorter or ordered differently fails with an exception.
+                // rotation, useExif, format, flip, and the nv21 preset size. A missing or mistyped
+                // argument is logged by name and answered with null, so the requester is not left
+                // waiting for a reply.
+                val problem = describeArgumentProblem(request.call.arguments)
+                if (problem != null) {
+                    Logger2.log("Image request rejected: $problem")
+                    request.reply(null)
+                    return
+                }
                 val params = request.call.arguments as List<*>
                 val bytes = params[0] as ByteArray
                 var width = params[1] as Int
@@ -162,6 +171,7 @@
                     try {
                         baseOrientation = ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
                     } catch (e: Exception) {
+                        Logger2.log("Can't read EXIF rotation, using 0: $e")
                     }
                 }
 
@@ -177,7 +187,7 @@
                 // reply is null and nothing is encoded.
                 val encoder = ImageFormatRegistry.writers.get(format) as ImageFormatWriter?
                 if (encoder == null) {
-                    Logger2.log("No support format.")
+                    Logger2.log("Unsupported image format code $format.")
                     request.reply(null)
                 } else {
                     // The caller's rotation and the EXIF rotation are added and passed on as they
@@ -192,11 +202,16 @@
                             orientation, flip, nv21PresetSize
                         )
                         // The reply holds the encoded bytes only if the writer returns without
-                        // throwing. Any exception replies null, and the stack trace is printed
-                        // only when verbose debugging is on.
+                        // throwing. Any failure, including running out of memory, is logged and
+                        // replies null. The stack trace is printed only when verbose debugging
+                        // is on.
                         val resultBytes = outputStream.toByteArray()
                         request.reply(resultBytes)
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        Logger2.log(
+                            "Image request failed for ${width}x$height, quality $quality, " +
+                                "format code $format: $e"
+                        )
                         if (DebugFlags.verbose)
                             e.printStackTrace()
                         request.reply(null)
@@ -600,4 +615,41 @@
         }
     }
 
+    // Returns what is wrong with the arguments of an image encoding call, or null when all of them
+    // are present and have the expected type. Extra entries at the end are ignored.
+    private fun describeArgumentProblem(arguments: Any?): String?
+    {
+        if (arguments !is List<*>) {
+            return "arguments must be a List but were ${arguments?.javaClass?.simpleName}"
+        }
+        if (arguments.size < IMAGE_ARGUMENTS.size) {
+            return "missing " + IMAGE_ARGUMENTS.drop(arguments.size).joinToString { it.first }
+        }
+        for ((index, argument) in IMAGE_ARGUMENTS.withIndex()) {
+            val (name, expectedType) = argument
+            val value = arguments[index]
+            if (!expectedType.isInstance(value)) {
+                return "$name at index $index must be ${expectedType.simpleName} " +
+                    "but was ${value?.javaClass?.simpleName}"
+            }
+        }
+        return null
+    }
+
+    companion object
+    {
+        // Names and types of the image encoding arguments, in the order the branch reads them.
+        private val IMAGE_ARGUMENTS: List<Pair<String, KClass<*>>> = listOf(
+            "bytes" to ByteArray::class,
+            "width" to Int::class,
+            "height" to Int::class,
+            "quality" to Int::class,
+            "rotation" to Int::class,
+            "useExif" to Boolean::class,
+            "format" to Int::class,
+            "flip" to Boolean::class,
+            "nv21PresetSize" to Int::class
+        )
+    }
+
 }
